On Android 8 and later, the Xiaomi push service process never gets its network-status and ping receivers registered in code. Init bails out in every process except the main one, so the service-process branch of the receiver setup can never run. When init is called from the push service process, it should register that process's receivers without registering with MiPush again.

Today `init` only does work when two things hold: `needInit(PushChannel.XIAOMI)` is true and `SystemUtil.isInMainProcess` is true. Only inside that guard does it reach `registerXiaomiPushReceivers`. That helper has two parts. One part registers `XiaomiNetworkStatusReceiver` and `PingReceiver` when `SystemUtil.isInPushServiceProcess` is true. The other registers `XiaomiPushReceiver` when the process is the main one. Its only caller is already confined to the main process, so the first part is effectively dead code. On Android 8+, where manifest receivers no longer get implicit broadcasts like `CONNECTIVITY_CHANGE`, the push service process ends up with no connectivity or ping handling at all.

The smallest fix grounded in what is already there is a second path in `init`. It applies when the config wants Xiaomi and the process is the push service process rather than the main one. That path calls `registerXiaomiPushReceivers` and nothing else. It must not call `MiPushClient.registerPush`, because registration belongs to the main process, and running it again in the service process would at best be redundant.

I considered simply widening the existing guard to "main or push service process". That would run `registerPush` and the meta-data lookup in the service process too, which is not wanted. I also considered calling the receiver helper unconditionally at the top of `init`. That would skip the `needInit` check and register receivers even when the Xiaomi channel is disabled.

For the new path, `init` still returns false. Callers treat true as "the channel initialised here", and that has not happened in the service process. So the return value every process sees today stays the same. Only the side effect of receiver registration is new. A failure in `registerReceiver` is caught as a Throwable and reported through `onInitFailed(PushChannel.XIAOMI, e)`, with the same debug log style as the main path. The existing comment says init returns false "without logging anything" when a check fails. That stays true only for processes outside the new path, so I reword it. The descriptive comment at the top, which says init runs only in the main process, also needs to describe the service-process behaviour.

Here are two examples. First, on an Android 9 device with a target API above O, in the push service process, with Xiaomi enabled: today `init` returns false and registers nothing. Afterwards it registers the network-status and ping receivers and still returns false. Second, on an Android 7 device in the same process: the helper's `SDK_INT >= 26` check fails, so nothing is registered, and the result is false exactly as before. The main-process path is untouched. A process that is neither main nor push service still returns false silently.

A test should pin down four things in the push service process. The receivers are registered. `registerPush` is never invoked. The return value is false. A thrown exception reaches `onInitFailed`.

@@ -1,8 +1,10 @@
 /*
  * Sets up the Xiaomi MiPush channel. register() hands an instance to AutoInvoker under
  * PushChannel.XIAOMI. init() registers with MiPushClient using an app id and key read from
- * manifest meta-data, then registers broadcast receivers in code on Android 8+. Init runs only
- * when the push config asks for XIAOMI and the caller is in the main process. Any Throwable is
+ * manifest meta-data, then registers broadcast receivers in code on Android 8+. Init only acts
+ * when the push config asks for XIAOMI. In the main process it registers with MiPushClient and
+ * its receivers. In the push service process it only registers that process's receivers and
+ * still returns false. Any Throwable is
  * logged as an init failure and init returns false. clearAllNotification delegates to MiPushClient
  * and reports its failures through the same logger call.
  */
@@ -38,7 +40,25 @@
             Log.i("push", "Xiaomi push init");
         }
 
-        // If either check fails, init returns false without logging anything.
+        // The push service process does not register with MiPushClient, but on Android 8+ it
+        // still needs its network-status and ping receivers registered in code.
+        // init returns false here because the channel itself is initialised in the main process.
+        if (KwaiPushManager.getInstance().getPushConfig().needInit(PushChannel.XIAOMI)
+                && SystemUtil.isInPushServiceProcess(applicationContext)
+                && !SystemUtil.isInMainProcess(applicationContext)) {
+            try {
+                registerXiaomiPushReceivers(applicationContext);
+            } catch (Throwable e) {
+                if (KwaiPushManager.getInstance().isDebug()) {
+                    Log.e("push", "Xiaomi push service receivers register fail", e);
+                }
+                KwaiPushManager.getInstance().getLogger().onInitFailed(PushChannel.XIAOMI, e);
+            }
+            return false;
+        }
+
+        // Outside the push service process, if either check fails, init returns false without
+        // logging anything.
         if (KwaiPushManager.getInstance().getPushConfig().needInit(PushChannel.XIAOMI)
                 && SystemUtil.isInMainProcess(applicationContext)) {
             try {
